Adding a contact drops entries whenever a caller supplies more than a few phones, emails or addresses. All emails go under one intent extra, so only the last one reaches the contacts editor. Every address also shares one extra, so the last address wins. Every phone number after the second goes to the same tertiary key, so only the final one survives. Every supplied phone, email and address should reach the editor, each with its type. Addresses should also arrive with street, city, region and post code filled in separately rather than as a single text line.

insertContact builds an ACTION_INSERT intent for the contacts editor and describes everything through ContactsContract.Intents.Insert extras. Name and company are single values, which is fine. The lists are where it breaks. The email loop runs once per entry, but every pass writes the same two keys, EMAIL and EMAIL_TYPE. An Intent's extras are a key-value bundle, so each pass overwrites the one before it. The postal loop does the same thing with POSTAL and POSTAL_TYPE. The phone loop goes a bit further: a switch sends index 0 to PHONE, index 1 to SECONDARY_PHONE, and every later index to TERTIARY_PHONE. So the third and later numbers overwrite each other.

Take two emails, "a@x" and "b@x", with types etWork and etHome. Today the intent ends up with EMAIL "b@x" and EMAIL_TYPE set to the home code, and "a@x" is silently lost. Four phone numbers give PHONE as the first, SECONDARY_PHONE as the second, and TERTIARY_PHONE as the fourth; the third never reaches the editor. Two addresses leave only the second one. The method's own comments describe walking every entry of every list, so the loss comes from the extras it picks, not from its intent.

The platform has a way to pass any number of entries: the Insert.DATA extra. It takes a list of ContentValues, each one a data row with a MIMETYPE column naming its kind and the ordinary column names of that kind. I plan to collect one ContentValues per phone, email and address in an ArrayList and attach it with putParcelableArrayListExtra under Insert.DATA. That needs an import of android.content.ContentValues. ArrayList is already imported. DATA has existed since API level 11. Since the code elsewhere only version-checks against LOLLIPOP, the project's minimum is probably well above that, but this should still be confirmed against the build settings.

I considered a smaller fix that stays with the named extras and just adds SECONDARY_EMAIL and TERTIARY_EMAIL. It caps emails and phones at three and does nothing for addresses, since Insert has no secondary postal key at all. It would also keep the odd split where one kind of entry travels three different ways. Putting all three kinds into data rows removes the cap for every kind, and the loops stay as they are.

Name and company stay as plain NAME and COMPANY extras. The editor merges them with the DATA rows, and moving them would change nothing a caller could see. I drop the phone, email and postal extras entirely instead of sending both forms, because an editor that reads both would show each entry twice.

The loop structure stays. Each loop still runs up to the longer of the value list and the type list, and a missing type still falls back to ptOther, etOther or pttOther through getOrDefault. The type still goes through the enum's codeFor. What changes is the body of each pass. It hands the value and type code to a small private helper that appends a row. The phone switch, whose only job was picking a key, goes away with the keys. So do the EMAIL, EMAIL_TYPE, POSTAL and POSTAL_TYPE locals.

A phone row carries Phone.CONTENT_ITEM_TYPE, Phone.NUMBER and Phone.TYPE. An email row carries Email.CONTENT_ITEM_TYPE, Email.ADDRESS and Email.TYPE. The postal row does more than before. It puts street, city, region and post code into StructuredPostal.STREET, CITY, REGION and POSTCODE, each only when that part has text. It also keeps StructuredPostal.FORMATTED_ADDRESS as the ", "-joined string that joinWithSeparator produces today, so editors that show only the formatted field still show the same text. A small helper that puts a key only when the value has text keeps the four optional columns short.

Missing values need a decision. The loops run to the longer of the two lists, so a pass can have a type but no value. The existing comment gives the example of two numbers and three types, where the third pass gets a null number. Today that pass writes TERTIARY_PHONE as null plus a type code, which gives the editor nothing useful. An empty data row would probably show up as a blank field with a type label, and that is worse. So each helper skips a row whose value has no text, using StringUtils.hasText as the file already does. For addresses, the row is skipped only when all four parts lack text. I test the parts directly rather than the joined string, because I do not want to depend on how joinWithSeparator handles nulls. I will update the phone-count comment to say the third pass adds no row.

Type codes are passed through unchanged, including the -1 codeFor gives when a type list holds a null element, because that is what reaches the editor today too. The custom kinds, ptCustom, etCustom and pttCustom, map to TYPE_CUSTOM without a label, exactly as before. Adding labels would need a new parameter and is a separate matter. The DATA extra is attached only when at least one row was collected. A call with nothing but a name then produces the same intent as now, minus the unused keys.

Known callers keep working with no source change. The signature is untouched. The impressum page passes one work address, a short array of phone types and one work email. The QR history passes whatever lists it parsed, with null for city, region and post code. Both now get every entry they pass. For the QR case the address row carries only STREET plus a formatted address equal to the street text. startIntentSafely still decides the boolean result, so a missing context or a failed start behaves as before.

Two comments need updating so they stay true. The file header says the enums map to type codes "that insertContact puts into its extras"; it will say they go into data rows. The insertContact javadoc said a missing value "becomes null"; it will say such an entry is left out and that any number of entries now reach the editor.

Example after the change: emails "a@x" and "b@x" with etWork and etHome give two email rows, the first with the work code and the second with the home code. Four numbers with no types give four phone rows, all with the ptOther code. Street "Main 1" with city "Town" and pttWork gives one postal row with STREET "Main 1", CITY "Town", no REGION or POSTCODE, and the formatted address built by joining the street, city, region and post code values with ", ". I am not relying on how joinWithSeparator treats the null region and post code, so the exact formatted text depends on that helper.

A test should build the intent with a stubbed context and read back Insert.DATA. It should check the row count and order for three emails and four phones, and confirm the MIMETYPE of each row. It should confirm that a type-only pass adds no row. It should confirm that an address with only a city yields a row with CITY set and no STREET key. It should confirm that PHONE, EMAIL and POSTAL are no longer present as extras. Last, it should check that a call with empty lists carries no DATA extra at all.

@@ -6,12 +6,13 @@
  * Activity can be found behind the context. File-based helpers convert File objects to Uris
  * through FileUtils and delegate to the Uri-based methods. The nested PhoneType, EmailType and
  * PostalType enums map their constants to the ContactsContract type codes that insertContact puts
- * into its extras.
+ * into the data rows it hands to the contacts editor.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.LabeledIntent;
@@ -671,7 +672,9 @@
 	/**
 	 * Opens the contacts insert screen prefilled with name, company, phones, emails and addresses.
 	 * Each value list is walked together with its type list up to the longer of the two, so a
-	 * missing type defaults to the other kind and a missing value becomes null.
+	 * missing type defaults to the other kind. Every entry with text becomes its own data row, so
+	 * any number of phones, emails and addresses reach the editor; an entry whose value is missing
+	 * or blank is left out.
 	 */
 	public static final boolean insertContact(Context context,
 	                                          String displayName,
@@ -688,53 +691,25 @@
 	{
 		boolean bResult = false;
 		Intent intent = new Intent(Intent.ACTION_INSERT);
+		ArrayList<ContentValues> dataRows = new ArrayList<ContentValues>();
 
     intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
     intent.putExtra(ContactsContract.Intents.Insert.COMPANY, company);
     intent.putExtra(ContactsContract.Intents.Insert.NAME, displayName);
 
-  	final String EMAIL = ContactsContract.Intents.Insert.EMAIL;
-  	final String EMAIL_TYPE = ContactsContract.Intents.Insert.EMAIL_TYPE;
-  	final String POSTAL = ContactsContract.Intents.Insert.POSTAL;
-  	final String POSTAL_TYPE = ContactsContract.Intents.Insert.POSTAL_TYPE;
-
   	int phoneIndex = 0;
   	int phoneCount = (phoneNumbers != null) ? phoneNumbers.size() : 0;
   	int phoneTypeCount = (phoneTypes != null) ? phoneTypes.size() : 0;
-  	// Example: two numbers and three types give three passes, and the third pass has a null
-  	// number.
+  	// Example: two numbers and three types give three passes, and the third pass finds no number
+  	// and adds no phone row.
   	phoneCount = (phoneCount >= phoneTypeCount) ? phoneCount : phoneTypeCount;
 
   	while (phoneIndex < phoneCount)
   	{
-  		String phoneTypeName = null;
-  		String phoneName = null;
-
-  		// Index 0 fills the primary phone keys, index 1 the secondary keys, and every later index
-  		// the tertiary keys.
-  		switch (phoneIndex)
-  		{
-  		case 0:
-  			phoneTypeName = ContactsContract.Intents.Insert.PHONE_TYPE;
-  			phoneName = ContactsContract.Intents.Insert.PHONE;
-  			break;
-
-      case 1:
-        phoneTypeName = ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE;
-        phoneName = ContactsContract.Intents.Insert.SECONDARY_PHONE;
-        break;
-
-      default:
-        phoneTypeName = ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE;
-        phoneName = ContactsContract.Intents.Insert.TERTIARY_PHONE;
-        break;
-  		}
-
   		PhoneType phoneType = CollectionUtils.getOrDefault(phoneTypes, phoneIndex, PhoneType.ptOther);
   		int phoneTypeCode = PhoneType.codeFor(phoneType);
 
-  		intent.putExtra(phoneTypeName, phoneTypeCode);
-      intent.putExtra(phoneName, CollectionUtils.getOrNull(phoneNumbers, phoneIndex));
+  		addPhoneRow(dataRows, CollectionUtils.getOrNull(phoneNumbers, phoneIndex), phoneTypeCode);
 
       phoneIndex++;
   	}
@@ -749,8 +724,7 @@
     	EmailType emailType = CollectionUtils.getOrDefault(emailTypes, emailIndex, EmailType.etOther);
   		int emailTypeCode = EmailType.codeFor(emailType);
 
-    	intent.putExtra(EMAIL_TYPE, emailTypeCode);
-    	intent.putExtra(EMAIL, CollectionUtils.getOrNull(emails, emailIndex));
+    	addEmailRow(dataRows, CollectionUtils.getOrNull(emails, emailIndex), emailTypeCode);
 
     	emailIndex++;
     }
@@ -773,19 +747,88 @@
       PostalType postalType = CollectionUtils.getOrDefault(postalTypes, postalIndex, PostalType.pttOther);
   		int postalTypeCode = PostalType.codeFor(postalType);
 
-      intent.putExtra(POSTAL_TYPE, postalTypeCode);
-      intent.putExtra(POSTAL, StringUtils.joinWithSeparator(", ",
-      	                                                    CollectionUtils.getOrNull(street, postalIndex),
-      	                                                    CollectionUtils.getOrNull(city, postalIndex),
-      	                                                    CollectionUtils.getOrNull(region, postalIndex),
-      	                                                    CollectionUtils.getOrNull(postCode, postalIndex)));
+      addPostalRow(dataRows, postalTypeCode,
+                   CollectionUtils.getOrNull(street, postalIndex),
+                   CollectionUtils.getOrNull(city, postalIndex),
+                   CollectionUtils.getOrNull(region, postalIndex),
+                   CollectionUtils.getOrNull(postCode, postalIndex));
 
       postalIndex++;
     }
 
+    // All phones, emails and addresses travel as data rows, so none of them overwrite each other.
+    if (!dataRows.isEmpty())
+    {
+      intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, dataRows);
+    }
+
     bResult = startIntentSafely(context, intent);
 
 		return bResult;
+	}
+
+	/**
+	 * Appends one phone row for the contacts editor unless the number has no text.
+	 */
+	private static final void addPhoneRow(ArrayList<ContentValues> dataRows, String phoneNumber, int phoneTypeCode)
+	{
+		if (StringUtils.hasText(phoneNumber))
+		{
+			ContentValues row = new ContentValues();
+
+			row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+			row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber);
+			row.put(ContactsContract.CommonDataKinds.Phone.TYPE, phoneTypeCode);
+			dataRows.add(row);
+		}
+	}
+
+	/**
+	 * Appends one email row for the contacts editor unless the address has no text.
+	 */
+	private static final void addEmailRow(ArrayList<ContentValues> dataRows, String email, int emailTypeCode)
+	{
+		if (StringUtils.hasText(email))
+		{
+			ContentValues row = new ContentValues();
+
+			row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+			row.put(ContactsContract.CommonDataKinds.Email.ADDRESS, email);
+			row.put(ContactsContract.CommonDataKinds.Email.TYPE, emailTypeCode);
+			dataRows.add(row);
+		}
+	}
+
+	/**
+	 * Appends one address row unless none of the four parts has text. Each part with text goes
+	 * into its own column, and the formatted address joins the parts with ", ".
+	 */
+	private static final void addPostalRow(ArrayList<ContentValues> dataRows, int postalTypeCode,
+	                                       String street, String city, String region, String postCode)
+	{
+		if (StringUtils.hasText(street) || StringUtils.hasText(city) ||
+		    StringUtils.hasText(region) || StringUtils.hasText(postCode))
+		{
+			ContentValues row = new ContentValues();
+
+			row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
+			row.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, postalTypeCode);
+			row.put(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
+			        StringUtils.joinWithSeparator(", ", street, city, region, postCode));
+			putIfHasText(row, ContactsContract.CommonDataKinds.StructuredPostal.STREET, street);
+			putIfHasText(row, ContactsContract.CommonDataKinds.StructuredPostal.CITY, city);
+			putIfHasText(row, ContactsContract.CommonDataKinds.StructuredPostal.REGION, region);
+			putIfHasText(row, ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, postCode);
+			dataRows.add(row);
+		}
+	}
+
+	private static final void putIfHasText(ContentValues row, String key, String value)
+	{
+		if (StringUtils.hasText(value))
+		{
+			row.put(key, value);
+		}
 	}
 
   /**
